Web pages can ask the bridge about a specific family member, but several answers quietly fall back to the master user or fail without saying why. If a page asks for the account of an id that does not exist, it gets error 1003 with no usable message. A profile for another member reports the master user's registration time and weight. The recommended calories always belong to the master user, whatever id is passed. Headline updates are accepted for adult users too. Each answer should describe the member the page asked about, and a wrong id should be rejected with a clear message.

The module answers bridge calls for account data, profile data and recommended calories, and writes the headline of a baby user. Most reads accept an optional `user_id` and fall back to the main user when it is empty. That is the right design for a family app, where one phone holds several members. The per-user idea is only half carried through, though, and the gaps decide what a page actually receives.

In `getUserAccount`, a named id goes to `userInfoRepository.getUserInfoByUserId`. If that returns null, the next line calls `userInfo.getPhone()` and throws. The catch then reports `e.getLocalizedMessage()`. For a plain NullPointerException on Android that message only describes the method called on a null reference, so the page gets code 1003 and nothing that says which id failed. For example, with `user_id` "123" and no such record, the call today ends in `responseError(onError, 1003, e.getLocalizedMessage())`, with a message that never mentions "123". I want it to end in `responseError(onError, 1003, "用户不存在: 123")`, which names the id that failed.

`getUserInfo` has the same null path after its if/else, and a second problem. Its `regist_time` and `weight` fields always come from `UserManager.INSTANCE.getMasterUser()`. An inline comment even says so. A page that asks for a child's profile therefore gets the child's name, height and birthday next to the parent's weight and registration date. That object is inconsistent, and a page cannot tell which fields it can trust.

`getRecommendCalories` ignores `data` entirely. `UserSportDietDataManager.INSTANCE.fetchTodaySportDietData` already takes a user id, so the service can answer per user. The module just never passes anything but the master user's id. A page that shows another member's diet card silently shows the master user's calorie target.

`updateBabyInfo` rejects an unknown id with its own message, which is good. It accepts an empty `user_id` only by accident: the repository lookup probably returns null for "", and the page is then told the baby does not exist, which is misleading. It also writes a headline onto any user, including adults. It then broadcasts a baby-info update for them. The module already has `UserManager.INSTANCE.isAdultUser` for telling the two apart, so that check is cheap and belongs here.

My approach is to make the requested user the subject of every answer and to give each missing-user case a readable message. I add one small private helper, `missingUserMessage(String userId)`. It returns "用户不存在: " followed by the id when an id was given. When none was given it returns "主用户不存在", because in that case the main user itself is missing. The existing baby message is Chinese text passed straight to `responseError`, so the new messages follow that style. `getUserAccount` and `getUserInfo` both check for a null bean right after their lookup, answer through `onError` with code 1003 and this message, and return. The catch block stays for everything else, so other failures keep reporting their own messages as before.

One alternative the code suggests is to pull both lookups into one shared "resolve user" helper. The two methods do not look users up the same way, though. `getUserAccount` uses the repository for a named id, and `getUserInfo` uses `UserManager.INSTANCE.initUser`, which probably also prepares state in the manager. Merging them would change which path a caller goes through, so I keep both lookups and share only the message. If `initUser` never returns null but hands back an empty bean for unknown ids, the new check will simply not fire on that path. The behaviour there then stays as it is today, and that still has to be checked.

For `regist_time` and `weight` I introduce a local `profileOwner`. It is the master user when `user_id` is empty and the requested bean otherwise. I do not switch the empty case to the main user from `getMainUserInfo()`. The main user and the master user are probably the same person, but the code reads them through different sources. Keeping the master user there means a page that passes no id sees exactly the numbers it sees today. This relies on `getMasterUser()` returning a `UserInfoBean`, which is probably the case since `initUser` yields one and both expose `getUserId`. A child whose weight has never been recorded will now report whatever the bean holds, probably zero or null, instead of the parent's weight. I consider that the honest answer.

`getRecommendCalories` now reads `user_id`. When it is empty, the method uses the master user's id, as before. When it is set, the method first confirms through `userInfoRepository.getUserInfoByUserId` that the member exists and rejects an unknown id with the same helper message. Without that check, an unknown id would be passed on to the sport/diet manager, which might return a default or throw an opaque error. Under the present lines, a call with `user_id` "456" for an existing child returns the master user's value, say 1850 after the cast. Under the new lines it returns the child's own recommended value, truncated toward zero in the same way. A call with no `user_id` returns exactly what it returns today.

In `updateBabyInfo`, an empty `user_id` is rejected first, with "未指定需更新的宝宝用户", before the headline is even read. An unknown id keeps its existing message. An id that `isAdultUser` reports as adult gets "指定用户不是宝宝用户". Nothing is written and no broadcast is sent in that case. The order matters: the null check comes before the adult check, so an unknown id never reaches `isAdultUser`, and the old message for missing babies stays as it is.

Callers are unaffected at the source level. The activity and the two fragments only construct the module with `UserInfoModule()`, and no public method changes its signature. The behaviour differences a page can notice are these. There are new error messages for missing users, an empty id and adult targets. `regist_time` and `weight` now describe the requested member. Calories follow `user_id`. Adult headline updates now fail. Success payloads keep their keys and types, and the error code stays 1003 everywhere.

Several comments become false and need mending. The class header has to say that calories follow `user_id` and that missing users get a message naming the id. The comment on `getUserAccount` about throwing into the catch goes. The inline comment that `regist_time` and `weight` come from the master user has to describe the new rule. The comments on `getRecommendCalories` and `updateBabyInfo` need the same treatment.

Tests should cover these cases. `getUserAccount` and `getUserInfo` with an unknown id should produce code 1003 and the id-bearing message, and should not call `onResult`. `getUserInfo` for a non-master id should report that member's weight and creation time, while an empty id keeps the master user's. `getRecommendCalories` should pass the requested id to the sport/diet manager, pass the master id when none is given, and reject an unknown id. `updateBabyInfo` should reject an empty id, an unknown id and an adult id each with its own message. In those cases it should neither write to the repository nor send the broadcast, while a valid baby still gets the headline, the broadcast and an empty result.

@@ -1,10 +1,11 @@
 /*
  * Answers web-page requests for user data through the JavaScript bridge: account identifiers,
  * profile details and today's recommended calories. It also sets the headline value of a baby
- * user. Reads use the user named by user_id or, when that is empty, the main user, going through
- * the user repository or the user manager. Results are JSON objects passed to onResult, and any
- * exception, including one caused by a missing user record, is reported through onError with code
- * 1003.
+ * user. Reads, today's recommended calories included, use the user named by user_id or, when that
+ * is empty, the main user (the master user for calories), going through the user repository or the
+ * user manager. Results are JSON objects passed to onResult. A missing user record is reported
+ * through onError with code 1003 and a message naming the requested id; any other exception is
+ * reported the same way with its own message.
  */
 package com.yolanda.health.qingniuplus.h5.module;
 
@@ -34,7 +35,7 @@
     @JSBridgeMethod
     public void getUserAccount(JBMap data, JBCallback onResult, JBCallback onError) {
         // Returns the phone, wx_openid and unionid fields of the named user or of the main user;
-        // if the repository returns no bean, the field access throws into the catch.
+        // if the repository returns no bean, onError receives a message naming the requested id.
         try {
             String userId = data.getString("user_id");
             UserInfoBean userInfo;
@@ -43,6 +44,10 @@
                 userInfo = userInfoRepository.getUserInfoByUserId(userId);
             } else {
                 userInfo = userInfoRepository.getMainUserInfo();
+            }
+            if (userInfo == null) {
+                responseError(onError, 1003, missingUserMessage(userId));
+                return;
             }
 
             JsonObject result = new JsonObject();
@@ -72,6 +77,13 @@
             } else {
                 userInfo = userInfoRepository.getMainUserInfo();
             }
+            if (userInfo == null) {
+                responseError(onError, 1003, missingUserMessage(userId));
+                return;
+            }
+            // Without user_id the registration time and weight keep coming from the master user;
+            // with one they belong to the requested user like every other field.
+            UserInfoBean profileOwner = TextUtils.isEmpty(userId) ? UserManager.INSTANCE.getMasterUser() : userInfo;
             int gender = userInfo.getGender();
             String genderStr = gender == 0 ? "female" : "male";
 
@@ -88,10 +100,10 @@
             result.addProperty("user_type", isAdultUser ? 0 : 1);
             // is_primary_user is true only when the user flag is 0.
             result.addProperty("is_primary_user", userInfo.getUserFlag() == 0);
-            // regist_time and weight come from the master user even when the page asks for another
-            // user_id.
-            result.addProperty("regist_time", UserManager.INSTANCE.getMasterUser().getCreatedAt());
-            result.addProperty("weight", UserManager.INSTANCE.getMasterUser().getWeight());
+            // regist_time and weight describe the requested user, or the master user when no
+            // user_id is given.
+            result.addProperty("regist_time", profileOwner.getCreatedAt());
+            result.addProperty("weight", profileOwner.getWeight());
             result.addProperty("ai_fitness_goal", userInfo.getAiFitnessGoal());
             result.addProperty("qn_user_id",userInfo.getQnUserId());
 
@@ -104,11 +116,19 @@
 
     @JSBridgeMethod
     public void getRecommendCalories(JBMap data, JBCallback onResult, JBCallback onError) {
-        // Ignores its arguments and uses today's sport/diet data for the master user; the
-        // recommended calories are truncated toward zero by the int cast, e.g. 1850.9 becomes
+        // Uses today's sport/diet data for the user named by user_id or, when that is empty, for
+        // the master user; an unknown user_id is rejected instead of answering for someone else.
+        // The recommended calories are truncated toward zero by the int cast, e.g. 1850.9 becomes
         // 1850.
         try {
-            double totalCal = UserSportDietDataManager.INSTANCE.fetchTodaySportDietData(UserManager.INSTANCE.getMasterUser().getUserId()).getRecommend_calorie();
+            String userId = data.getString("user_id");
+            if (TextUtils.isEmpty(userId)) {
+                userId = UserManager.INSTANCE.getMasterUser().getUserId();
+            } else if (userInfoRepository.getUserInfoByUserId(userId) == null) {
+                responseError(onError, 1003, missingUserMessage(userId));
+                return;
+            }
+            double totalCal = UserSportDietDataManager.INSTANCE.fetchTodaySportDietData(userId).getRecommend_calorie();
             int result = (int) totalCal;
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("calories", result);
@@ -121,15 +141,22 @@
 
     @JSBridgeMethod
     public void updateBabyInfo(JBMap data, JBCallback onResult, JBCallback onError) {
-        // Sets the headline value on the user given by user_id, stores the updated record,
+        // Sets the headline value on the baby user given by user_id, stores the updated record,
         // broadcasts the baby-info update action locally and replies with an empty object. An
-        // unknown id is rejected with its own message instead of throwing.
+        // empty id, an unknown id and an adult user are each rejected with their own message
+        // instead of throwing, and nothing is stored or broadcast for them.
         try {
             String targetUserId = data.getString("user_id");
+            if (TextUtils.isEmpty(targetUserId)) {
+                responseError(onError, 1003, "未指定需更新的宝宝用户");
+                return;
+            }
             double headline = data.getDouble("headline");
             UserInfoBean babyUser = userInfoRepository.getUserInfoByUserId(targetUserId);
             if (babyUser == null) {
                 responseError(onError, 1003, "需更新的宝宝用户不存在");
+            } else if (UserManager.INSTANCE.isAdultUser(targetUserId)) {
+                responseError(onError, 1003, "指定用户不是宝宝用户");
             } else {
                 babyUser.setLastestHeadline(headline);
                 userInfoRepository.updateUserInfo(babyUser);
@@ -142,4 +169,10 @@
         }
     }
 
+    private String missingUserMessage(String userId) {
+        // Names the requested id so the page can tell which lookup failed; without an id the
+        // main user itself is missing.
+        return TextUtils.isEmpty(userId) ? "主用户不存在" : "用户不存在: " + userId;
+    }
+
 }
